The report dialog always shows the heading its layout comes with, so a screen that offers a different list of reasons cannot say what is being picked. Let callers choose the heading, before or after the dialog is first shown. Callers that choose none keep today's heading.

onCreate inflates dialog_list_picker and stores the tv_title view in mTvTitle, but nothing there gives it a text, so the heading is whatever the layout declares. The entries are already supplied from outside through setBeanList, while the heading above them is fixed. That is awkward once two screens want the same picker with different wording, and both a live activity screen and a playback screen already use this dialog.

I considered overriding the inherited setTitle, but that method sets the window title, and giving it a second meaning could surprise anyone relying on the platform behaviour. Another constructor argument would only cover the moment of creation. A separate setter, setTitleText, fits better, because setBeanList is also an ordinary setter on the dialog and callers can configure both in the same way.

Timing is the main edge case. Callers usually configure a dialog right after constructing it, when onCreate has not run and mTvTitle is still null. The setter therefore remembers the value in mTitleText, and onCreate applies it once the view exists. If the view is already there, the setter updates it directly. With "Report comment" set before the first show, the text has nowhere to go today; with the new lines it is kept and appears when onCreate runs. Set after that, it replaces the heading at once. If the setter is never called, mTitleText stays null and onCreate leaves the layout's text alone, so existing screens look the same.

The parameter is marked @NonNull, since null is what the field uses for "nothing chosen". An empty string is accepted and gives an empty heading. A test should pin down three cases: a heading set before show, one set while the dialog is open, and none set, where the layout's text must survive. It still has to be checked that the heading view in the layout is wide enough for longer wording.

@@ -55,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list_picker);
         mTvTitle = findViewById(R.id.tv_title);
+        // Applies a heading chosen before onCreate; without one the layout's own text stays.
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
         mRvList = findViewById(R.id.rv_list);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvSave = findViewById(R.id.tv_save);
@@ -107,6 +111,22 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         super.show();
+    }
+
+    /**
+     * Heading chosen by the caller, or null while the layout's own text is in use.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Sets the heading above the list. Works before or after onCreate: the text is kept until the
+     * view exists, and replaces the shown heading directly once it does.
+     */
+    public void setTitleText(@NonNull CharSequence titleText) {
+        mTitleText = titleText;
+        if (mTvTitle != null) {
+            mTvTitle.setText(titleText);
+        }
     }
 
     public void setBeanList(List<ContentlistBean> beanList) {
